A fort's firing sound is fixed by a switch on its id inside shoot. Nothing can change it: a fort with an id outside 1 to 5 always fires silently, and a subclass can only change the sound by rewriting the whole firing loop. Callers should be able to choose a different fire sound for a player, and clear that choice to return to the per-id sound.

Right now shoot does two jobs. It fires every Pao in getPaos(), then it picks a sound path from a switch on _mId and plays it. Ids 1 to 5 each map to a fixed path, with 3 and 5 sharing "audio/laser.1.mp3". Any other id falls through the switch with no sound. The path is never stored, and no method exposes it. A subclass such as MainPlayer, which already overrides setRendState, could change the sound only by overriding shoot and copying the Pao loop. No other caller can change it at all.

I want two separate things. The first is a way to set the sound from outside: a protected field _mShootSound plus a public setShootSound(String). The second is to move the per-id switch into a protected getShootSound() that returns a path, or null for no sound. It returns the custom path when one is set. shoot then fires the Paos as before and plays whatever getShootSound returns, but only when that is not null. This also gives subclasses a clean override point without touching the firing loop. I considered adding the path to FortData instead. That would change the data that FortDataMgr loads, and possibly saved or shipped tables, which is far heavier than this need. Overriding shoot in each subclass is the awkward path that the code forces today, so I am not keeping that.

The default behaviour must stay identical. The switch keeps the same five cases and paths, and a default case returns null, so unknown ids stay silent unless a sound is set. Passing null to setShootSound returns to the per-id choice. initPlayer does not touch the new field, so a custom sound survives a later initPlayer call, including the one MainPlayer makes through its no-argument initPlayer(). I am stating that in the setter's doc so nobody expects a reset. The existing comment about ids 3 and 5 moves into getShootSound with the switch and stays true there. The Pao loop and its order relative to the sound stay unchanged.

Two examples show the effect. A player initialised with id 3 and no custom sound fires its Paos and plays "audio/laser.1.mp3", the same as today. A player with id 6 plays nothing today, because no case matches. It still plays nothing by default, but after setShootSound("audio/gun.2.mp3") each shoot plays "audio/gun.2.mp3". A later setShootSound(null) makes it silent again.

A test should pin down a few things. getShootSound returns the existing path for each id 1 to 5 and null for ids outside that range. A custom path wins over the id mapping. Resetting to null restores the mapping. Calling initPlayer again does not clear a custom path.

@@ -23,6 +23,8 @@
 	protected int _mId;
 	protected FortData _mData;
 	protected Sprite_m _mChassis;
+	// Sound played by shoot in place of the per-id one; null keeps the per-id sound.
+	protected String _mShootSound;
 	
 	/**
 	 * Creates the chassis sprite and attaches it now; it gets its texture later in initPlayer.
@@ -121,6 +123,15 @@
 
 	}
 		
+	/**
+	 * Replaces the fire sound chosen by fort id; null goes back to the per-id sound.
+	 * The choice is kept across later initPlayer calls.
+	 */
+	public void setShootSound(String path)
+	{
+		_mShootSound = path;
+	}
+	
 	@Override
 	public void shoot(){
 		for(Pao pao:getPaos())
@@ -128,24 +139,37 @@
 			pao.shoot();
 		}
 		
+		String sound = getShootSound();
+		if(sound!=null)
+		{
+			AudioPlayer.getInstance().playSound(sound);
+		}
+		
+	}
+	
+	/**
+	 * The sound shoot plays: the one set by setShootSound if any, otherwise the one chosen by fort id.
+	 */
+	protected String getShootSound()
+	{
+		if(_mShootSound!=null)
+		{
+			return _mShootSound;
+		}
 		// Ids 3 and 5 share the laser sound; ids outside 1 to 5 fire with no sound.
 		switch (_mId) {
 		case 1:
-			AudioPlayer.getInstance().playSound("audio/gun.2.mp3");
-			break;
+			return "audio/gun.2.mp3";
 		case 2:
-			AudioPlayer.getInstance().playSound("audio/rocket.1.mp3");
-			break;
+			return "audio/rocket.1.mp3";
 		case 3:
-			AudioPlayer.getInstance().playSound("audio/laser.1.mp3");
-			break;
+			return "audio/laser.1.mp3";
 		case 4:
-			AudioPlayer.getInstance().playSound("audio/electronic.1.mp3");
-			break;	
+			return "audio/electronic.1.mp3";
 		case 5:
-			AudioPlayer.getInstance().playSound("audio/laser.1.mp3");
-			break;
+			return "audio/laser.1.mp3";
+		default:
+			return null;
 		}
-		
 	}
 }
